An offers tray always shows every tray item and every product of its asset, so a long offer list cannot be used as a short teaser. Layouts should be able to set an `offers_max_items` attribute that caps the total rows in an individual tray, tray items first. Zero or a negative value means no cap, landing lists ignore it, and layouts without it behave as today.

The tray filler runs two loops, one over the asset's tray items and one over its product list, and adds a row for each entry without any bound. The only trace of a count is a nested check that calls `size()` on the tray items and throws the result away. A layout therefore has no means of asking for a shorter tray; the only way to get one is to trim the asset before binding it, and that would probably affect other readers of the same object.

I want the cap to be a layout matter, since the recycler type and the centre-locator model already arrive as binding attributes. A separate binding adapter that takes `offers_max_items` fits that. With the default of `BindingAdapter`, every listed attribute has to be present, so a layout that never sets the cap keeps matching the adapter it matches now. The banner, hot-deals and in-sale item bindings call `setRecyclerViewItems` with three arguments, and that signature stays untouched. I give the new adapter its own method name, so it does not become another four-argument variant next to the centre-locator one. It has no centre-locator parameter, so it is not meant for layouts that need both attributes.

The cap has to count both loops together, because their rows land in the same adapter. One remaining counter, lowered after each added row and checked before the next, does this and keeps the order of tray items before products. Take an asset with four tray items and three products. Today it gives seven rows. With a cap of 5 it gives the four tray rows and one product row; with a cap of 3 it gives three tray rows, and the product loop stops before adding anything.

Zero and negative values mean no cap. An integer binding expression that has nothing to resolve yet evaluates to 0, and reading that as "show nothing" would blank the tray. The existing three-argument `setOffersHomeTileForTrays` passes 0, so the counter starts at `Integer.MAX_VALUE` and the same seven entries still give seven rows. The discarded `size()` call can go, as it contributes nothing to the rows.

The cap applies only to the individual recycler type. Any other type goes on to `setOffersTileRecyclerItems` with a null model, as does null data, so the documented behaviour of leaving the current rows in place on null still holds. Cutting a landing list is a different matter, since one asset there may probably produce several rows, so I leave it out and say so in the comment. Tests should pin down caps of 3 and 5 on the asset above, caps of 0 and -1 giving all seven rows, a cap larger than the total, an asset with products only, and null data keeping the existing rows.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Binding adapter for layouts that also cap the number of rows in an individual tray. Null
+     * data and every other recycler type are handled as if no cap were set.
+     */
+    @BindingAdapter(value = {"offers_recycler_items", "home_tile_recycler_type",
+            "offers_max_items"})
+    public static void setLimitedRecyclerViewItems(RecyclerView recyclerView,
+                                                   Object data, int recyclerType, int maxItems) {
+        if (data != null && recyclerType == AppConstants.RV_TYPE_OFFERS_INDIVIDUAL) {
+            setOffersHomeTileForTrays(recyclerView, (HomeTileAsset) data,
+                    (RecyclerAdapter) recyclerView.getAdapter(), maxItems);
+        } else {
+            setOffersTileRecyclerItems(recyclerView, data, recyclerType, null);
+        }
+    }
+
+    /**
      * Null data returns without clearing the adapter, so the current rows stay. The individual
      * type expects a HomeTileAsset and the landing type a LinkedHashMap; data of the wrong kind
      * throws ClassCastException, and any other recycler type does nothing. The adapter must be a
@@ -169,6 +185,15 @@
      * argument null. No blank row is added at the end.
      */
     public static void setOffersHomeTileForTrays(RecyclerView recyclerView, HomeTileAsset data, RecyclerAdapter recyclerAdapter) {
+        setOffersHomeTileForTrays(recyclerView, data, recyclerAdapter, 0);
+    }
+
+    /**
+     * Fills the tray in the same order but adds at most maxItems rows, counted over tray items
+     * and products together. Zero or a negative value means no cap.
+     */
+    public static void setOffersHomeTileForTrays(RecyclerView recyclerView, HomeTileAsset data, RecyclerAdapter recyclerAdapter,
+                                                 int maxItems) {
         recyclerAdapter.clearAndRemove();
         if (data == null) {
             return;
@@ -178,18 +203,24 @@
         if (recyclerView instanceof HorizontalCarouselRecyclerView) {
             ((HorizontalCarouselRecyclerView) recyclerView).initialize(recyclerAdapter);
         }
+        int remaining = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
         if (items != null) {
-            if (data.getTrayItems() != null) {
-                data.getTrayItems().size();
-            }
             for (HomeTileAssetItem item : items) {
+                if (remaining == 0) {
+                    break;
+                }
                 recyclerAdapter.add(getCollectionTileTrayViewItem(data, item,null));
+                remaining--;
             }
         }
         List<ProductItemData> productItemDataList = data.getProductList();
         if (productItemDataList != null) {
             for (ProductItemData item : productItemDataList) {
+                if (remaining == 0) {
+                    break;
+                }
                 recyclerAdapter.add(getCollectionTileTrayViewItem(data,null,item));
+                remaining--;
             }
 
         }
